When the items of a symphonic grid do not divide evenly into its columns, the last row ends with empty cells, and callers have no way to avoid that because each item only ever gets the span its own view state declares. Let callers opt in to having the final item stretch to the end of its row. Grids that do not opt in must lay out exactly as today.

The grid content lambda walks the item states and passes each one's `itemState.viewState.span` straight to `item`. That span is decided per view state, which probably knows nothing about being last or about how many cells are left in its row. So with 3 columns and four items that each take one cell, the fourth sits alone in row two at span 1 and two cells stay blank. Only the place that sees the whole list can tell which item is last, and that is this lambda.

I want a `fillLastRow` constructor flag, defaulting to false and placed last, so existing constructions compile and behave as before. With the flag off, the declared span is handed over untouched, null included. I considered stretching the last item always, but that would change the look of every grid whose final row is deliberately short. Adding an invisible filler item is worse: it would put an item in the grid that has no item state behind it, and the impression tracking, which receives both `scrollState` and `currentState`, probably relies on the two lining up. Changing only the span keeps one grid item per state and the same indices.

The stretched width has to be worked out when the grid asks for the span, since `maxCurrentLineSpan` and `maxLineSpan` exist only in `LazyGridItemSpanScope`. Returning `maxCurrentLineSpan` alone is tempting but wrong. Take 3 columns and declared spans 1, 1, 2. The last item wants 2 and only 1 cell remains, so today it wraps to the next row and covers 2 of 3 cells. Blindly returning 1 would squeeze it into the first row, narrower than it asked for. I therefore evaluate the declared span first, treating null as 1 as the grid itself does. If it fits, the item takes what is left of the row; if not, I return `maxLineSpan`, so it still wraps and then covers all 3 cells. In the four-item case the last item gets 3 instead of 1.

The flag also has to join the `remember` keys, otherwise switching it on an existing grid would keep the old lambda with the old value. The last position must be computed inside the lambda from the same `currentState.value` read that is iterated, so that when items are appended the former last item returns to its own span and the new one stretches. An empty list gives a last index of -1 and no iterations, so nothing special is needed there. A single item simply fills the first row.

Tests should pin down the span of the last item in both examples, with the flag on and off, plus a last row that is already full, where nothing should move. Appending an item and toggling the flag at runtime deserve a case each. Whichever composable constructs this class will probably need to forward the option before screens can use it; that still has to be checked.

@@ -2,11 +2,14 @@
  * Renders a symphonic list state as a recycling lazy grid and, once the grid reports itself shown
  * with impression tracking on, sets up grid-level impression tracking. Content first checks the
  * layout. It then builds a grid content lambda that adds one grid item per item state, each with
- * its own span, and hands it to the recycling container. isShown is shared state: the grid
+ * its own span (or, for the last one when fillLastRow is on, a span that fills its row), and hands
+ * it to the recycling container. isShown is shared state: the grid
  * modifier writes it, and both the tracking block and each grid item read it.
  */
 package com.welraro.android.compose.slv.view
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -24,8 +27,21 @@
     private val scrollState: LazyGridState,
     private val currentState: State<SymphonicListState>,
     private val onEvent: SuspendOnSymphonicEvent?,
-    private val isShown: MutableState<Boolean>
+    private val isShown: MutableState<Boolean>,
+    // When true, the last item stretches to the end of its row instead of leaving empty cells.
+    private val fillLastRow: Boolean = false
 ) {
+
+    // Widens an item to the end of its row. An item whose own span does not fit into the cells
+    // left on the current row still wraps, and then fills the whole next row.
+    private fun LazyGridItemSpanScope.rowFillingSpan(
+        ownSpan: (LazyGridItemSpanScope.() -> GridItemSpan)?
+    ): GridItemSpan {
+        // The grid treats a missing span as a single cell.
+        val wantedSpan = ownSpan?.invoke(this)?.currentLineSpan ?: 1
+        val fitsCurrentRow = wantedSpan <= maxCurrentLineSpan
+        return GridItemSpan(if (fitsCurrentRow) maxCurrentLineSpan else maxLineSpan)
+    }
 
     @Composable
     fun Content() {
@@ -43,12 +59,19 @@
         // The lambda is rebuilt only when one of these keys changes. Because it reads
         // currentState.value when the grid runs it, it still picks up the latest item states.
         val gridContent: LazyGridScope.() -> Unit =
-            remember(currentState, state, scrollState, onEvent) {
+            remember(currentState, state, scrollState, onEvent, fillLastRow) {
                 {
-                    currentState.value
-                        .itemStates
+                    val itemStates = currentState.value.itemStates
+                    val lastIndex = itemStates.count() - 1
+                    itemStates
                         .forEachIndexed { i: Int, itemState: SymphonicListItemState ->
-                            val span = itemState.viewState.span
+                            val ownSpan = itemState.viewState.span
+                            val span: (LazyGridItemSpanScope.() -> GridItemSpan)? =
+                                if (fillLastRow && i == lastIndex) {
+                                    { rowFillingSpan(ownSpan) }
+                                } else {
+                                    ownSpan
+                                }
                             item(span = span) {
                                 SymphonicGridItemContent(state, itemState, onEvent, scrollState, i, isShown)
                             }
